In the live room list, the allowed-age text shows stray commas when a room carries an age code that the app does not recognise. The line can begin with a comma, end with one, or hold two in a row. Unrecognised codes should leave no trace in the text, so users read a clean list of age groups. Rooms with only known codes must read exactly as today.

The row builds its age text by starting from a prefix string and walking through the room's access ages. A switch appends a label for the codes 10A, 20A, 30A, 40A and 50A+, and its default branch does nothing. After the switch, a comma and a space are appended whenever the index is below the last one. That check looks only at the position in the list and never asks whether the current code produced a label, or whether a later one will. For two or more codes without ALL, the separator is therefore right only when every code is recognised.

Take the codes 10A and 60A. At index 0 the present lines append the 10s label and then a comma, because 0 is less than 1. At index 1 the default branch adds nothing, so the text ends in a dangling comma and space. With 60A first and 20A second, the comma comes straight after the prefix and before the 20s label. With 10A, 60A, 20A, two separators stand side by side between the labels. The codes probably come from a server, so a newer value reaching an older app is a plausible way to get here.

I want the separator to depend on labels and not on positions. Each recognised case will store its text in a local variable that starts as null on every pass, and one block after the switch will do the appending. A boolean declared beside the prefix records whether a label has already been written, and the comma goes in front of a label only when that is true. For 10A and 60A the result becomes the prefix plus the 10s label. For 60A and 20A it is the prefix plus the 20s label, and for 10A, 60A, 20A it is the two labels with a single comma between them.

Simply skipping the comma in the default branch is tempting, but it is not enough: 10A followed by 60A would still leave the comma written after 10A, since that pass cannot know the next code is unknown. Trimming a trailing comma at the end would miss the leading and doubled ones. Comparing the text with the bare prefix could replace the boolean, but it would hide the intent behind a string comparison.

For 10A and 20A the output is the same as now: prefix, 10s label, comma and space, 20s label. An empty list, or a single unknown code, still gives the bare prefix, and two unknown codes now give that too instead of the prefix with a comma. The early break just above the switch comes after ALL has replaced whatever was built so far with the prefix and the all-ages label, so that path is unaffected. A test should bind rooms with an unknown code first, in the middle and last, plus one with only unknown codes, and check the exact text alongside an all-known pair.

@@ -194,8 +194,10 @@
             roomTypeTv.setVisibility(View.GONE);
         }
 
-        // The text starts from the age prefix, and each recognised code appends its label.
+        // The text starts from the age prefix, and each recognised code appends its label. An
+        // unrecognised code adds neither a label nor a comma.
         String ageString = context.getResources().getString(R.string.liveroom_list_enter_age);
+        boolean hasAgeLabel = false;
 
         for(int i = 0; i < room.getAccessAge().size(); i++) {
 
@@ -208,28 +210,30 @@
                 break;
             }
 
+            String ageLabel = null;
+
             switch (age) {
                 case "10A":
-                    ageString += context.getResources().getString(R.string.liveroom_list_dialog_filter_age_10);
+                    ageLabel = context.getResources().getString(R.string.liveroom_list_dialog_filter_age_10);
                     break;
 
                 case "20A":
-                    ageString += context.getResources().getString(R.string.liveroom_list_dialog_filter_age_20);
+                    ageLabel = context.getResources().getString(R.string.liveroom_list_dialog_filter_age_20);
 
                     break;
 
                 case "30A":
-                    ageString += context.getResources().getString(R.string.liveroom_list_dialog_filter_age_30);
+                    ageLabel = context.getResources().getString(R.string.liveroom_list_dialog_filter_age_30);
 
                     break;
 
                 case "40A":
-                    ageString += context.getResources().getString(R.string.liveroom_list_dialog_filter_age_40);
+                    ageLabel = context.getResources().getString(R.string.liveroom_list_dialog_filter_age_40);
 
                     break;
 
                 case "50A+":
-                    ageString += context.getResources().getString(R.string.liveroom_list_dialog_filter_age_50);
+                    ageLabel = context.getResources().getString(R.string.liveroom_list_dialog_filter_age_50);
 
                     break;
 
@@ -237,10 +241,15 @@
                     break;
 
             }
-            // For codes 10A, 20A the text becomes prefix + 10s label + ", " + 20s label, and no
-            // comma follows the last entry.
-            if(i < room.getAccessAge().size() - 1)
-                ageString += ", ";
+            // For codes 10A, 20A the text becomes prefix + 10s label + ", " + 20s label. The comma
+            // goes in front of a label that follows another one, so unknown codes leave no gap.
+            if(ageLabel != null) {
+                if(hasAgeLabel)
+                    ageString += ", ";
+
+                ageString += ageLabel;
+                hasAgeLabel = true;
+            }
         }
 
         accessAgeTv.setText(ageString);
